When the configured wallet passport host is missing, opening the login screen crashes. When it is blank or written as host:port without a scheme, the screen silently requests an address that cannot work. In these cases the user should see a short message and the screen should close, and the log should say what is wrong with the setting. Hosts that work today must keep producing the same login address.

buildLoginUrl takes whatever getWalletPassportHost returns and hands it straight to Uri.parse, and onCreate passes the result straight to loadUrl. Nothing between the setting and the page checks that the value can carry a login path. A null host makes Uri.parse throw a NullPointerException inside onCreate, so a configuration mistake appears as a crash that never mentions the passport host.

The other bad values fail more quietly. An empty string parses without complaint, and the address becomes /login?tpl=bp&adapter=2 and so on, with no server in it. A value such as localhost:8080, easy to type in a debug setting, is worse: Uri reads localhost as the scheme and 8080 as an opaque part, and appendPath discards that opaque part. The address starts with localhost:/login, so the port is gone and the log gives no hint why. With the new checks, null and blank values are logged as not configured, localhost:8080 is logged together with the expected form, and all of them make buildLoginUrl return null. A host like https://passport.example passes both checks and still gives https://passport.example/login followed by the same query.

I put the checks in buildLoginUrl because the raw setting is known there and the log line can name the exact cause. Catching the exception around loadUrl would cover only the null case, since the other two never throw. Substituting a default host or prefixing http:// would be a guess about which server the login should go to, so I prefer to refuse. The user gets one general Toast, while the detail about the setting goes to the log, where whoever maintains the configuration can use it.

I keep the rejection narrow on purpose. A bare name without scheme or port, such as passport.example, is parsed as a relative path rather than an opaque uri, and I let it through unchanged because some setups may depend on how the WebView treats it. The early return sits where the page would be loaded, after the webView field is assigned, so any code that uses that field does not meet a null during the short time before the activity finishes. Skipping setContentView is fine, as there is no page to show. Whatever waits for the login result probably learns nothing from this path beyond the screen closing; that still has to be checked.

An existing test already opens this screen, so it is a natural place to extend. It should pin down that null, an empty string, a string of spaces and localhost:8080 each leave the activity finishing, without an exception and with the Toast shown. It should also pin that a host with a scheme, with and without a port, loads the same address as now and leaves the activity open.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.baidu.wallet.api.ILoginBackListener;
 import com.baidu.wallet.core.BaseActivity;
@@ -33,7 +34,15 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // The cache, disk files included, is cleared before loading, so the page is fetched fresh.
         webView.clearCache(true);
-        webView.loadUrl(buildLoginUrl(0));
+        String loginUrl = buildLoginUrl(0);
+        if (loginUrl == null) {
+            // buildLoginUrl has logged the cause; without an address there is no page to show.
+            Toast.makeText(this, "Login is unavailable: the login address is not set up correctly",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        webView.loadUrl(loginUrl);
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
@@ -45,10 +54,23 @@
      * Starts from the passport host configured in DebugConfig and appends login for fromType 0 or
      * reg for 1; any other value adds no path. The four fixed query parameters are appended in the
      * same order each time, so fromType 0 gives host/login?tpl=bp&adapter=2&u=...&authsite=1.
+     * Returns null, with the cause logged, when the configured host is missing, blank or opaque.
      */
     private String buildLoginUrl(int fromType) {
         String passport_host = DebugConfig.getInstance(this).getWalletPassportHost();
-        Uri.Builder uriBuilder = Uri.parse(passport_host).buildUpon();
+        if (passport_host == null || passport_host.trim().length() == 0) {
+            Log.e("LoginActivity", "Wallet passport host is not configured");
+            return null;
+        }
+        Uri hostUri = Uri.parse(passport_host);
+        // Without a scheme, host:port is read as scheme:opaque-part, and appending a path would
+        // drop the port.
+        if (hostUri.isOpaque()) {
+            Log.e("LoginActivity", "Wallet passport host is not of the form scheme://host: "
+                    + passport_host);
+            return null;
+        }
+        Uri.Builder uriBuilder = hostUri.buildUpon();
 
         if (fromType == 0) {
             uriBuilder.appendPath("login");
